In the loan filter popup, pressing submit does nothing: the window stays open and whatever was picked for product type and bill state goes nowhere. The lookup for the picked item is also unreliable, because it treats an item's key as its place in the list and can return a neighbour or nothing.

Submit should close the popup and tell the host screen, if it has asked to be told, which type and which state were picked, with null for a grid that has no pick. The item reported must be the one highlighted. Screens that do not ask must keep working, and for them submit just closes the popup.

The submit path ends in `onSubmit()`, and its body is empty. A user can pick a product type and a bill state, press submit, and get no reaction: nothing closes the window and nothing passes the choice on. For a filter popup that is the one action that matters, so I treat it as a defect in the existing flow and not as an extra.

There is a second fault behind it, which would surface as soon as submit did something. The adapter's `getSelectedItem()` is the natural source for the answer, but it checks `selectedKey` against 0 and `mList.size()` and then calls `mList.get(selectedKey)`. That is an index lookup on a value that is a key. The comment above the stored keys says highlighting depends on an item's key equalling the adapter's key, so the cell drawn as selected and the item returned here follow two different rules.

Take a list of three items with keys 1, 2 and 3. With `selectedKey` at 2, the present lines return `mList.get(2)`, which is the item with key 3, so the user would see one choice and the screen would filter by another. With `selectedKey` at 3, the bound `3 < 3` fails and the result is null, as if nothing had been picked. Matching on the key gives the item with key 2 in the first case and the item with key 3 in the second. Only when keys happen to run 0, 1, 2 in list order do both approaches agree. I have to check which keys the arrays really carry, but the lookup should not depend on that.

So `getSelectedItem()` becomes a walk over the items that returns the first one whose key equals `selectedKey`, and null if none does. The alternative is to store the tapped position instead of the key, but the baseline values `selectedTypeKey` and `selectedStateKey` are keys too, so that would mean converting in several places. Going through `getCount()` and `getItemAt()` instead of touching `mList` directly probably also keeps an empty or missing list harmless, which matters now that submit asks both adapters every time, even with no pick.

The value -1 needs a moment's thought. Today it always yields null here because of the lower bound. With a key match it yields null unless some item really has the key -1, and in that case the existing comment says that item is highlighted as well. Returning it is then right, since the rule I want is that the reported item is the highlighted one.

For handing the result over, I add a small listener that receives the two items. Public getters would be the other option, but the host would still need to know that submit was pressed, and a plain dismissal can equally come from cancelling. A callback that fires only on submit keeps the two apart. MyLoanActivity builds the window with just a context and calls `showAsDropDown` on it straight away, so the constructor stays as it is and the listener is optional. That screen gets a popup that closes on submit, and it has to register before it can act on the choice.

In `onSubmit()` I read both items first, then dismiss, then notify. Closing before the callback means the host can open another window or reload without this one still on top. I do not copy the picks into `selectedTypeKey` and `selectedStateKey`: the lines just above `onSubmit()` set the state adapter back to `selectedStateKey`, so overwriting that value would make a later reset return to the last submitted filter instead of to no selection.

A test should use keys that differ from positions, such as 1, 2 and 3, pick the item with key 2 in one grid and nothing in the other, press submit, and expect one callback with that exact item and null. It should also pick the last item, which the old bound rejects, submit with no listener set and expect only a dismissal, and confirm that cancelling never fires the callback.

@@ -43,6 +43,19 @@
      */
     private int selectedTypeKey = -1;
     private int selectedStateKey = -1;
+    private OnFilterSubmitListener submitListener;
+
+    /**
+     * Told about the chosen filters when the submit button is pressed. Cancelling does not
+     * call it.
+     */
+    public interface OnFilterSubmitListener {
+        /**
+         * @param type  the chosen product type, or null if none is selected
+         * @param state the chosen bill state, or null if none is selected
+         */
+        void onFilterSubmit(ConstListItem type, ConstListItem state);
+    }
 
     public MyLoanFilterPopupWindow(Context context) {
         super(context);
@@ -50,6 +63,13 @@
         // initView must run first, because initData uses the adapters it creates.
         initView();
         initData();
+    }
+
+    /**
+     * Optional. Without a listener the submit button only closes the window.
+     */
+    public void setOnFilterSubmitListener(OnFilterSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     private void initView() {
@@ -127,7 +147,13 @@
     }
 
     private void onSubmit() {
-
+        ConstListItem type = typeAdapter.getSelectedItem();
+        ConstListItem state = stateAdapter.getSelectedItem();
+        // Close first, so the listener can open another window or reload the screen.
+        dismiss();
+        if (submitListener != null) {
+            submitListener.onFilterSubmit(type, state);
+        }
     }
 
     private class FilterAdapter extends BaseAdapter {
@@ -150,12 +176,15 @@
         }
 
         /**
-         * Uses selectedKey as an index into mList, so key 2 returns the third item. Any key
-         * outside 0 to size-1, including -1, gives null.
+         * Finds the item whose key equals selectedKey, the same match getView uses for the
+         * highlight. Gives null when no item has that key.
          */
         public ConstListItem getSelectedItem() {
-            if (selectedKey >= 0 && selectedKey < mList.size()) {
-                return mList.get(selectedKey);
+            for (int i = 0; i < getCount(); i++) {
+                ConstListItem item = getItemAt(i);
+                if (selectedKey == item.key) {
+                    return item;
+                }
             }
             return null;
         }
